The collapsed see-more control on the recommend calculate card only shows a fixed label, so users cannot tell whether one banner or ten are hidden. The label should also say how many are hidden, both after a list is loaded and after collapsing it again.

The collapsed state is drawn in three places: the start of `onBindViewHolder`, the collapse branch of the `bgView` click and `bindCalculateList`. All three set `tvSeeMore` to the bare `fm_see_more` string and turn `seeMoreIcon` back to 0. The number a user would want is already known, because `otherCalculateList` holds exactly the banners that collapsing takes out of `mItems` from position 3 onward. It just never reaches the label.

I want one helper that draws the collapsed label and icon, so that the collapse branch and `bindCalculateList` cannot drift apart. The order matters in `bindCalculateList`. The label is currently set right after `otherCalculateList.clear()`, where the size is always 0, so a count read there would be useless. The helper therefore has to run after the branches that distribute the new list, just before `notifyDataSetChanged()`. The collapse branch has no such problem, since it removes the held-back banners from `mItems` and leaves `otherCalculateList` itself intact. I build the text from the existing string plus a number in parentheses, which avoids a new string resource. If translators later need a different word order, a formatted resource would be the next step.

Take a list of five banners: three stay in view and `otherCalculateList` holds two. Today the label is the plain `fm_see_more` text; with the helper it is that text followed by " (2)", and it reads the same after expanding and collapsing. With three banners nothing is held back and `seeMoreGroup` is gone. The helper then falls back to the plain text, so the label never carries "(0)" or a count left over from the other tab.

The expanded state keeps its own label without a number, because nothing is hidden then. A test should pin down the label for three, four and five banners, the label after an expand and collapse, and a switch between tabs whose lists differ in length. Whether the longer text fits the layout still has to be checked on a narrow screen.

@@ -131,8 +131,7 @@
                     mAdapter.notifyItemRangeInserted(3, otherCalculateList.size)
                 } else {
                     // 收起
-                    tvSeeMore.text = holder.getString(R.string.fm_see_more)
-                    seeMoreIcon.rotation = 0f
+                    showCollapsed(holder)
                     mItems.removeAll(otherCalculateList)
                     mAdapter.notifyItemRangeRemoved(3, otherCalculateList.size)
                 }
@@ -183,8 +182,6 @@
         } else {
             otherCalculateList.clear()
             mAdapter.notifyItemRangeRemoved(4, otherCalculateList.size)
-            holder.binding.tvSeeMore.text = holder.getString(R.string.fm_see_more)
-            holder.binding.seeMoreIcon.rotation = 0f
             // A newly bound list starts collapsed, so the next see-more click expands it.
             isShowMore = true
 
@@ -200,12 +197,25 @@
                 mItems.addAll(list)
                 holder.binding.seeMoreGroup.gone()
             }
+            // Runs once otherCalculateList is final, because the label shows its size.
+            showCollapsed(holder)
         }
         // Refreshes the whole nested list after the items are replaced.
         mAdapter.notifyDataSetChanged()
     }
 
     /**
+     * Draws the collapsed see-more control. The label ends with the number of banners held back in
+     * otherCalculateList, or stays plain when there are none.
+     */
+    private fun showCollapsed(holder: ViewHolder) {
+        val label = holder.getString(R.string.fm_see_more)
+        val hiddenCount = otherCalculateList.size
+        holder.binding.tvSeeMore.text = if (hiddenCount > 0) "$label ($hiddenCount)" else label
+        holder.binding.seeMoreIcon.rotation = 0f
+    }
+
+    /**
      * Holds the generated binding so the methods above can reach the card's views.
      */
     class ViewHolder(val binding: FmRecommendCalculateItemBinding) : RViewHolder(binding.root)
